Three of the listener lists in the beacon queries are filled by nothing. Writes to the message, beacon and geofence tables gather `messageTableListeners`, `beaconTableListeners` and `geofenceTableListeners`, but no read registers in them. The notifications therefore reach nobody.

Callers also have no way to:
- observe the complete set of stored beacons or geofences, only those linked to a given message;
- look up a single message by its id.

They have to pull every message and filter it themselves. I want these three reactive reads added. Each should refresh through the list its table's writes already notify. No existing read or write should change its behaviour.

The class keeps nine `CopyOnWriteArrayList` fields, and every read passes one of them to the `Query` constructor or to `QueryKt.Query`. Going through the reads, `updateTimeListeners` receives `observeBeacons` and `allMessagesListeners` receives `observeGeofences`. The two link-table lists, `beaconListeners` and `geofenceListeners`, receive the beacons-by-message and geofences-by-message queries, and the two message joins use `messageBeaconListeners` and `messageGeofenceListeners`. That accounts for six lists.

The writes still gather the remaining three:
- `clearExpired` and `insertMessage` include `messageTableListeners`.
- `vacuum` and `insertBeacon` include `beaconTableListeners`.
- `clearAll` and `updateGeofence` include `geofenceTableListeners`.

Nothing ever sits in those three lists, so those parts of each notification are empty concatenations.

The gap for callers is real. The only way to see a beacon is through `findMessage`, which inner-joins `MessageBeaconTable`, so a beacon stored by `insertBeacon` with no link row is invisible. Geofences have the same problem through `findGeofence`.

A single message is reachable only by selecting every `MessageTable` row with `observeGeofences`, or by going through a beacon or geofence join with its timestamp filter. A caller that holds an id and wants that one row, kept current, has no direct read.

The write side already names the right lists, so the cleanest fix is to add the reads that belong in them. I do not want to invent new lists or touch the notification lambdas' contents. The class comment says the listener lists are the only state shared between writes and reads, and that stays true.

I plan three reads.

The first is a whole-table geofence read. It selects `id, latitude, longitude, radius` from `GeofenceTable` and registers in `geofenceTableListeners`. It uses the same column list and the same `GeofenceMapper` around `GeofenceRowMapper.INSTANCE` that `GeofencesByMessageIdQuery` uses, so rows map identically.

The second is a whole-table beacon read. It selects `uuid, majorIdentifier, minorIdentifier, latitude, longitude` from `BeaconTable` through `BeaconMapper` with `BeaconRowMapper.INSTANCE`, and registers in `beaconTableListeners`.

Neither of these has parameters, so both can go through `QueryKt.Query` with a fixed identifier, exactly as `observeBeacons` and `observeGeofences` do. Both return a raw `Query` in the same way.

The third read takes an argument, so it needs its own inner class, like the four existing parameterised queries. It captures the id at construction and registers in `messageTableListeners`. Each execute rebinds the id through a small binder lambda and runs `SELECT * FROM MessageTable WHERE id = ?`.

`SELECT * FROM MessageTable` is already what `observeGeofences` maps with `AllMessagesMapper(MessageMapper.INSTANCE, this)`. Filtering by id leaves the column set unchanged, so the same mapper fits.

I considered two alternatives and rejected both.

- Registering the new beacon and geofence reads in the existing `beaconListeners` or `geofenceListeners` lists would wire them to the wrong writes. For example, `markMessageRead` refreshes `geofenceListeners`, yet a link row never changes the geofence table itself. And `vacuum` gathers `beaconTableListeners` specifically.
- Reusing `findMessagesByBeacon` with a null timestamp does not help either. It only returns messages that have a geofence link.

The message-by-id SQL text is fixed. It can therefore pass a stable identifier to `executeQuery`, unlike the beacon-values query, which passes null because its text varies. I pick identifiers that differ from every one used in the file so far.

For naming, I avoid the `get…` prefixes. The common `BeaconDatabase` interface probably declares default `get…` methods for the generated query names, and a clash in return type there would break compilation. So I use `findAllGeofences`, `findAllBeacons` and `findMessageById`, without `@Override`, since the interface does not declare them.

The labels passed to `QueryKt.Query` and the `toString` of the new class still follow the `Campaign.sq:` form of the others. The same applies to the null checks: `findMessageById` checks its id with `Intrinsics.checkNotNullParameter`, as `queryBeacon` and `findMessagesByBeacon` do for their keys, and the query class repeats the check in its constructor.

Here is a worked example for the beacon read. `insertBeacon("abc", 1L, null, 10.0, 20.0)` runs its `INSERT OR REPLACE` and notifies the concatenation of `messageBeaconListeners`, `beaconListeners` and `beaconTableListeners`.

- Today, the third list is empty. A caller who never linked "abc" to a message cannot see the beacon anywhere, because `findMessage` inner-joins the link table.
- With the new read executed once, it first returns nothing. It then sits in `beaconTableListeners`, is told about the insert, and reruns to return the single row (abc, 1, null, 10.0, 20.0).
- A later `vacuum` gathers the same list, so the read reruns and comes back empty.

The message example works the same way. `findMessageById("m1")` on an empty table yields an empty cursor. After `insertMessage` with id "m1", the `MessageInsertQueries` lambda includes `messageTableListeners`, so the query reruns and now yields one row.

`insertMessage` is a plain `INSERT`, so a second insert with "m1" presumably fails on the key rather than replacing the row, and the read keeps showing the first row. Then `clearExpired` deletes every `MessageTable` row, notifies `messageTableListeners`, and the read goes empty again.

Edge cases:
- Because the binder uses `bindString`, an id that matches nothing simply yields an empty cursor.
- `markMessageRead` and the link-row insert in `insertGeofence` do not gather `messageTableListeners`. This is correct, since neither touches `MessageTable`.
- `deleteMessagesOlderThan` only writes `UpdateTime`, so it refreshes none of the new reads. That matches what it actually changes.

Nothing else needs to change in the writes. I do need to correct comments that become incomplete:
- The field comment should say which reads fill each of the previously unused lists.
- The comment in `updateGeofence` talks of refreshing "the geofence table list", which should now name the whole-table geofence read.
- The `insertBeacon` comment should mention that the new beacon read is refreshed along with the joins.
- The comments in `clearExpired` and `clearAll` should say which new reads they now reach.

A test should pin down the refresh wiring rather than the SQL alone. It needs a listener on each new read, asserting that:
- `insertBeacon` and `vacuum` trigger the beacon read;
- `updateGeofence` and `clearAll` trigger the geofence read;
- `insertMessage` and `clearExpired` trigger the message-by-id read;
- `markMessageRead` triggers none of the three.

It should also check that a geofence with no link row appears in the whole-table read but not in `findGeofence`, and that a beacon with a null minor identifier round-trips as null.

@@ -47,7 +47,9 @@
     /**
      * Each list collects the Query objects of one kind of read, handed to the Query constructor.
      * CopyOnWriteArrayList lets a notification iterate a snapshot while queries are added or
-     * removed on other threads.
+     * removed on other threads. messageTableListeners holds the message-by-id reads, while
+     * beaconTableListeners and geofenceTableListeners hold the whole-table reads of beacons and
+     * geofences, so every list the writes gather has a read registered in it.
      */
     public final CopyOnWriteArrayList updateTimeListeners;
     public final CopyOnWriteArrayList messageTableListeners;
@@ -80,7 +82,8 @@
         // binder is null. Link rows in MessageBeaconTable and MessageGeofenceTable are not
         // touched.
         this.driver.execute(1323354705, "DELETE FROM MessageTable", 0, null);
-        // Listeners of the queries that read the changed table
+        // Listeners of the queries that read the changed table, including the message-by-id
+        // reads held in messageTableListeners.
         final class MessageDeleteQueries extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
@@ -113,7 +116,8 @@
                 BeaconDatabase beaconDatabase = BeaconQueries.this.database;
                 BeaconQueries queries = beaconDatabase.beaconQueries;
                 // Only the geofence-related lists are gathered, so message and beacon reads are
-                // not refreshed by this delete.
+                // not refreshed by this delete. The whole-table geofence read in
+                // geofenceTableListeners reruns and comes back empty.
                 return CollectionsKt.plus(CollectionsKt.plus(queries.geofenceTableListeners, queries.geofenceListeners), beaconDatabase.beaconQueries.messageGeofenceListeners);
             }
 
@@ -208,8 +212,8 @@
             @Override
             public final Object invoke() {
                 BeaconQueries queries = BeaconQueries.this.database.beaconQueries;
-                // Refreshes the geofence table list and the geofences-by-message reads but not
-                // messages-by-geofence reads, since no link row changes.
+                // Refreshes the whole-table geofence read and the geofences-by-message reads but
+                // not messages-by-geofence reads, since no link row changes.
                 return CollectionsKt.plus(queries.geofenceTableListeners, queries.geofenceListeners);
             }
 
@@ -263,11 +267,34 @@
         return QueryKt.Query(-3859393, this.allMessagesListeners, this.driver, "Campaign.sq", "getAllMessages", "SELECT * FROM MessageTable", allMessagesMapper);
     }
 
+    /**
+     * Returns every geofence row, whether or not a message links to it. Registered in
+     * geofenceTableListeners, it refreshes after updateGeofence and clearAll.
+     */
+    public final Query findAllGeofences() {
+        GeofenceRowMapper geofenceRowMapper = GeofenceRowMapper.INSTANCE;
+        Intrinsics.checkNotNullParameter(geofenceRowMapper, "mapper");
+        // Same column list as the geofences-by-message join, so GeofenceMapper maps it unchanged.
+        return QueryKt.Query(-1766297375, this.geofenceTableListeners, this.driver, "Campaign.sq", "getAllGeofences", "SELECT id, latitude, longitude, radius FROM GeofenceTable", new GeofenceMapper(geofenceRowMapper));
+    }
+
+    /**
+     * Returns every beacon row, whether or not a message links to it. Registered in
+     * beaconTableListeners, it refreshes after insertBeacon and vacuum.
+     */
+    public final Query findAllBeacons() {
+        BeaconRowMapper beaconRowMapper = BeaconRowMapper.INSTANCE;
+        Intrinsics.checkNotNullParameter(beaconRowMapper, "mapper");
+        // Same column list as the beacons-by-message join, so BeaconMapper maps it unchanged.
+        return QueryKt.Query(1448290513, this.beaconTableListeners, this.driver, "Campaign.sq", "getAllBeacons", "SELECT uuid, majorIdentifier, minorIdentifier, latitude, longitude FROM BeaconTable", new BeaconMapper(beaconRowMapper));
+    }
+
     @Override
     public final void insertBeacon(String uuid, Long majorIdentifier, Long minorIdentifier, double latitude, double longitude) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         // Writes or replaces a beacon row through BeaconParams. Both beacon joins read this table,
-        // so their lists are refreshed along with beaconTableListeners.
+        // so their lists are refreshed along with beaconTableListeners, which holds the
+        // whole-table beacon read.
         this.driver.execute(1795247069, "INSERT OR REPLACE INTO BeaconTable (uuid, majorIdentifier, minorIdentifier, latitude, longitude) VALUES (?, ?, ?, ?, ?)", 5, new BeaconParams(uuid, majorIdentifier, minorIdentifier, latitude, longitude));
         final class BeaconInsertQueries extends Lambda implements Function0 {
             @Override
@@ -309,6 +336,17 @@
             }
         }
         notifyQueries(1007776654, new MessageInsertQueries());
+    }
+
+    /**
+     * Returns the message with the given id, or an empty result if none is stored. Registered in
+     * messageTableListeners, it refreshes after insertMessage and clearExpired.
+     */
+    public final MessageByIdQuery findMessageById(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        MessageMapper messageMapper = MessageMapper.INSTANCE;
+        Intrinsics.checkNotNullParameter(messageMapper, "mapper");
+        return new MessageByIdQuery(id, new AllMessagesMapper(messageMapper, this));
     }
 
     @Override
@@ -533,4 +571,43 @@
             return "Campaign.sq:getMessagesByGeofenceId";
         }
     }
+
+    /**
+     * One message selected by its id. The id is captured at construction, the query registers in
+     * messageTableListeners, and each execute reruns the select with a fresh binder. It selects
+     * the same columns as the all-messages read, so the same mapper applies.
+     */
+    public final class MessageByIdQuery extends Query {
+        public final String id;
+
+        public MessageByIdQuery(String id, AllMessagesMapper allMessagesMapper) {
+            super(BeaconQueries.this.messageTableListeners, allMessagesMapper);
+            Intrinsics.checkNotNullParameter(id, "id");
+            this.id = id;
+        }
+
+        @Override
+        public final SqlCursor execute() {
+            final class MessageByIdBinder extends Lambda implements Function1 {
+                @Override
+                public final Object invoke(Object statement) {
+                    SqlPreparedStatement sqlPreparedStatement = (SqlPreparedStatement) statement;
+                    Intrinsics.checkNotNullParameter(sqlPreparedStatement, "$this$executeQuery");
+                    sqlPreparedStatement.bindString(1, MessageByIdQuery.this.id);
+                    return Unit.INSTANCE;
+                }
+
+                public MessageByIdBinder() {
+                    super(1);
+                }
+            }
+            // The SQL text is fixed, so a stable identifier is passed as for the geofence variant.
+            return BeaconQueries.this.driver.executeQuery(-402184532, "SELECT * FROM MessageTable WHERE id = ?", 1, new MessageByIdBinder());
+        }
+
+        @Override
+        public final String toString() {
+            return "Campaign.sq:getMessageById";
+        }
+    }
 }
